Scrolling through system notices gets heavier the longer the list grows. Every load-more page makes the whole list refresh, so all visible notices are rebound and redrawn even though only new ones were added at the bottom. A load-more page that brings back nothing still forces a full refresh. Appending a page should only bring the new notices into the list and leave the ones already shown alone. An empty page should cost nothing. A swipe refresh should still replace the whole list as it does now, and it should still update the stored latest system message.

Every successful reply goes through one path in `onResponseGetList`. On a refresh it clears `listData`. In every case it appends `resp.getList()` when that is not null and then calls `listAdapter.notifyDataSetChanged()`. Because the adapter shares `listData`, that call is the only way the RecyclerView learns of the change. It is also the bluntest one available. It tells the RecyclerView that nothing it knows about positions or identities holds any more. It rebinds every visible row, drops cached views and skips item animations. The load-more listener fires each time the user nears the end of the list, so this is the path that runs most while scrolling. Its cost is paid again for every page.

For a load-more page, the list change is easy to describe. New items go on the end, starting at the old size. Nothing else moves. The RecyclerView can be told exactly that with `notifyItemRangeInserted(start, count)`. Rows already on screen keep their bound views, and only the new positions get created and bound. A refresh is a different case. The whole content is replaced, and the new first page may share nothing with the old list, so `notifyDataSetChanged` stays correct and simple there. I do not want to diff old against new on refresh. That would cost more than the full rebind it replaces, for a path the user triggers rarely.

So I split the append step by `bLoadMore`. The refresh branch keeps its order: clear, add the page if there is one, then `notifyDataSetChanged`. The load-more branch records `listData.size()` before the append, adds the page, and reports that range as inserted. If the load-more page is null or empty, it does nothing to the list or the adapter. Today that case still triggers a full rebind with no change in the data.

`resp.getList()` is read several times in this method: twice in the null and empty check before the Prefs write, once for `get(0)`, and twice more for the append. I read it once into a local at the top of the success branch and use that local everywhere. The same list then feeds both the stored latest message and the rows, and the getter is not called over and over. Saving with `saveManually`, writing the first item to Prefs under "json_last_system_msg" and posting `LastSystemMsgChangedEvent` all still happen only when `bLoadMore` is false, and in the same order.

Take an example. The list holds 20 notices, and a load-more returns 20 more with cursor "3". Today the 20 are appended and `notifyDataSetChanged` rebinds every visible row. After the change, the RecyclerView gets `notifyItemRangeInserted(20, 20)`, and only positions 20 to 39 are bound as they scroll in. Now suppose a load-more returns an empty list with an empty cursor. Today that is a full rebind followed by `notifyNextPageTips`. After the change, the adapter gets no notification at all, but the cursor handling and the end-of-list tip still run as before. A refresh that returns 20 items with cursor "2" behaves exactly as it does today.

There is one assumption to check. The range insert relies on adapter positions matching `listData` indices one to one. That holds if `UserTypedMsgOfSystemListAdapter` adds no header rows of its own. It also needs NpRecyclerView to forward range notifications from the inner adapter if it wraps it to draw the next-page footer. Both are probably true, since the widget already depends on the adapter's own notifications, but I should confirm this before relying on it. If the footer sits after the items, inserts before it land correctly.

Two comments need updating. The comment on `listData` says every change must be followed by `notifyDataSetChanged`, which will no longer be true. It should say that replacing the list uses a full notify and appending uses a range insert. The onCreate comment about load-more should mention that only the new rows are bound. The worked example above `listData.clear()` stays accurate as it is.

A test can use the activity built through Robolectric setup and register an AdapterDataObserver on `listAdapter`. It should then feed `onResponseGetList` a successful first page and a successful load-more page. Expect one changed callback for the first page. For the second, expect one range-inserted callback whose start equals the first page's size and whose count equals the second page's size. Also check that an empty load-more page fires no callback, and that only the first-page reply touches the stored latest system message.

@@ -53,7 +53,8 @@
 
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and followed
-     * by notifyDataSetChanged.
+     * by the matching adapter notification: notifyDataSetChanged when the content is replaced, and
+     * notifyItemRangeInserted when a page is appended at the end.
      */
     final List<TypedMsgOfSystemBean> listData = new ArrayList<>();
 
@@ -82,7 +83,7 @@
         });
         dataBinding.recyclerView.setAdapter(listAdapter);
 
-        // Load-more appends to listData; a swipe refresh replaces it.
+        // Load-more appends to listData and binds only the new rows; a swipe refresh replaces it.
         dataBinding.recyclerView.setOnNextPageListener(new NpRecyclerView.OnNextPageListener() {
             @Override
             public void onNextPage(RecyclerView parent) {
@@ -143,14 +144,16 @@
 
         if (null != resp) {
             if (resp.isSuccess()) {
+                List<TypedMsgOfSystemBean> pageList = resp.getList();
+
                 // Only a first-page reply is saved and can update the latest system message;
                 // load-more pages never do.
                 if(!bLoadMore) {
                     resp.saveManually(context());
 
                     // 保存第一条数据, 作为用户最后一条系统消息
-                    if(resp.getList() != null && !resp.getList().isEmpty()) {
-                        TypedMsgOfSystemBean first = resp.getList().get(0);
+                    if(pageList != null && !pageList.isEmpty()) {
+                        TypedMsgOfSystemBean first = pageList.get(0);
                         if(first != null) {
                             // The newest notice, item 0, goes into Prefs as JSON under
                             // "json_last_system_msg", and listeners are told through
@@ -167,13 +170,19 @@
                     // Example: a refresh returning 20 items with cursor "2" replaces the list with
                     // those 20 and stores "2"; the next load-more sends "2" and appends its items.
                     listData.clear();
+
+                    if (pageList != null) {
+                        listData.addAll(pageList);
+                    }
+
+                    listAdapter.notifyDataSetChanged();
+                } else if (pageList != null && !pageList.isEmpty()) {
+                    // A load-more page only adds rows at the end, so only those rows are bound;
+                    // the rows already shown keep their views. An empty page notifies nothing.
+                    int insertStart = listData.size();
+                    listData.addAll(pageList);
+                    listAdapter.notifyItemRangeInserted(insertStart, pageList.size());
                 }
-
-                if (resp.getList() != null) {
-                    listData.addAll(resp.getList());
-                }
-
-                listAdapter.notifyDataSetChanged();
 
                 // A non-empty cursor keeps load-more enabled; an empty one resets the cursor and
                 // shows the end-of-list tip.
